A preview zoomed in with a pinch only ever shows the middle of the picture. The image grows around the centre of the view, and there is no way to bring its outer parts into sight, so zooming is useless for checking anything near an edge.

Let the user drag a zoomed image with one finger, horizontally and vertically, without pulling it further than its own edges. The spot in the middle should stay there while zooming, as far as those edges allow. The reported left edge should follow the drag, and resetting the zoom should centre the image again. Unzoomed images and taps behave as today.

The drawing code scales the canvas around the middle of the view and applies nothing else to it. Whatever sits at the centre stays at the centre at any zoom, and everything outside the visible window is simply unreachable. A move event that is no longer a tap does nothing beyond setting isClick to false, so a one-finger drag on a zoomed picture has no effect at all. That is the gap: the zoom exists, but only the middle of the image profits from it.

Take a view 1080 wide with a displayed image width of 900 and a scale of 2. The scaled image is 1800 wide, so its left edge lies at (1080 - 1800) / 2 = -360, and 360 pixels are hidden on each side. Under the present lines a drag of 100 pixels to the right leaves that at -360. With an offset added, the same drag puts the left edge at -260, and a drag of 500 stops at 360, which brings the left edge to exactly 0.

I want the offset to live beside scale as plain state, panX and panY in view pixels, applied as a canvas translation before the scaling. With that order the offset is not multiplied by the zoom, so the image moves one pixel for each pixel the finger moves. The other route would be to write the offset into the image matrix, but caculateWidth derives the displayed width from the translation in that matrix on the assumption that the image is centred. Shifting the matrix would corrupt that width, and the reported left edge with it.

The limit needs a displayed height as well as a width. The same reasoning works on the vertical axis: the view height less twice the vertical translation. A view 1920 high with a vertical translation of 460 shows an image 1000 high; at scale 2 that is 2000, so only 40 pixels of vertical travel are available each way. This rests on the image being centred vertically by its matrix, just as the width already rests on horizontal centring. An image aligned to the top would get a wrong vertical limit, so which scale type the layout uses still has to be checked.

The limit on either axis is half of what the scaled image exceeds the view by, and never less than zero. When the image is narrower than the view even after scaling, the offset on that axis is therefore forced to 0 and it stays centred. I also force it to 0 whenever scale is 1 or less. Without that rule an image whose matrix already makes it larger than the view could end up draggable without any zoom, and unzoomed images are meant to behave as they do now.

Where to apply the limit matters more than it first appears. The offset can become too large after a drag, after zooming out, or after the view changes size. Checking it in each of those places is easy to get wrong, so I do it once, in onDraw, right before the canvas is translated. That requires the current width and height first, so caculateWidth moves from after the drawing to before it. It reads getImageMatrix, which drawing does not alter, so the width it finds is the same either way. The listener is still told about the left edge after the canvas is restored.

Zooming while the image is dragged aside needs a decision. If the offset stayed fixed in pixels, the part the user is looking at would slide away from the middle as the scale grows. The point at the centre of the view sits at a distance of offset divided by scale from the image centre, so multiplying the offset by the same factor as the scale holds it in place. From scale 3 with an offset of 200, a factor of 0.5 gives scale 1.5 and offset 100, within the limit of 135 for the widths above.

The factor must be the one really applied, not the one passed in. At scale 3 with maxScale 4, a request for 1.5 is cut to 4/3, and the offset has to grow by 4/3 too. I pull the conditional out into a local and use it for all three values. The resulting scale, and so the value given to onScaleChange, is computed by the same arithmetic as before.

For the gesture, I move the image only once isClick has turned false, which means a finger trembling within the touch slop still counts as a tap and does not nudge the picture. The movement is measured from the previous event, not from the start of the gesture. The slop branch leaves the switch early through its break, so the previous position is recorded after the switch, where every event passes. Otherwise the first real move would jump by the whole slop distance.

The drag is also held off while isScaling is true. During a pinch the position of the first pointer is a poor guide to what the user wants, and when a finger lifts the first pointer can become a different one, which would throw the image sideways. The flag probably stays set until the whole gesture ends, so dragging starts again with the next touch. I find that acceptable and simpler than tracking pointer ids.

The preview activity registers an OnImageClick listener and also calls resetScale. The interface and the method keep their signatures, so that code compiles as it is. What it will notice is that onLeftChange now includes the horizontal offset, which is right because the callback is meant to give the actual left edge; with no drag the number is the same as today. resetScale has to clear both offsets too, or the next picture could inherit the shift of the last one. If a parent container intercepts drags, it would probably take some of these moves; that is worth trying in the actual screen.

Tests should pin down the example figures: -360 at rest, -260 after a drag of 100, and 0 after a drag of 500. They should also cover a drag at scale 1, which must leave the reported edge unchanged, a vertical drag that stops at its own limit, a capped zoom that scales the offset by 4/3, and a drag followed by resetScale and a draw, which must report the centred edge again. A movement within the slop on a zoomed image should still end in onClick with no shift.

@@ -2,9 +2,9 @@
  * An image view that zooms its drawing around the centre and reports taps, zoom changes and the
  * left edge of the scaled image through OnImageClick. onTouchEvent feeds events to the scale
  * detector of MovePathUtils once a second finger goes down, tracks whether the gesture is still a
- * tap, and snaps the zoom back to 1 when a pinch ends below it. onDraw applies scale to the
- * canvas, then reads the image matrix to work out the displayed image width and the resulting left
- * offset.
+ * tap, lets one finger drag a zoomed image, and snaps the zoom back to 1 when a pinch ends below
+ * it. onDraw reads the image matrix to work out the displayed image size, limits the drag offset
+ * with it, applies offset and scale to the canvas, and reports the resulting left offset.
  */
 package com.melberix.creativecenter.customview;
 
@@ -36,6 +36,19 @@
      * after resetScale.
      */
     public int bitmapWidth = -9999;
+    /**
+     * Displayed image height in pixels, kept in the same way as bitmapWidth.
+     */
+    public int bitmapHeight = -9999;
+    /**
+     * Drag offset of the zoomed image from its centred position, in view pixels. Each draw limits
+     * it so that the image is not pulled further than its own edges.
+     */
+    public float panX;
+    public float panY;
+    //上一次触摸事件的位置
+    public float lastX;
+    public float lastY;
     public Matrix matrix;
     public float[] values = new float[9];
 
@@ -64,7 +77,11 @@
         // Multiplies the zoom by the factor but caps the product at maxScale: at scale 3 with
         // maxScale 4, a factor of 1.5 would give 4.5, so the multiplier becomes 4/3 and scale ends
         // at 4. There is no lower bound here; values below 1 are undone on finger up.
-        this.scale *= this.scale * scale > maxScale ? maxScale / this.scale : scale;
+        float factor = this.scale * scale > maxScale ? maxScale / this.scale : scale;
+        this.scale *= factor;
+        // The offset grows with the zoom, so the spot in the middle of the view stays there.
+        panX *= factor;
+        panY *= factor;
         invalidate();
         if (onImageClick != null) {
             onImageClick.onScaleChange(this.scale);
@@ -74,24 +91,32 @@
     public void resetScale() {
         // No invalidate here; the reset zoom shows on the next draw.
         scale = 1;
+        panX = 0;
+        panY = 0;
+        bitmapHeight = -9999;
         bitmapWidth = -9999;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The limits of the offset depend on the image size, so both come before the drawing.
+        caculateWidth();
+        limitPan();
         canvas.save();
-        // Zooms around the view centre, so the image grows equally to both sides.
+        // Moves first and zooms second, so the offset itself is not multiplied by the zoom.
+        canvas.translate(panX, panY);
+        // Zooms around the view centre; without an offset the image grows equally to both sides.
         canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
         super.onDraw(canvas);
         //恢复，保证后续操作不受影响
         canvas.restore();
-        caculateWidth();
 
         if (onImageClick != null) {
             // Left edge of the scaled image relative to the view: width 1080, bitmapWidth 900 and
             // scale 1.2 give (1080 - 1080) / 2 = 0; a negative value means the image spills past
             // the left edge.
-            onImageClick.onLeftChange((int) ((getWidth() - bitmapWidth * scale) / 2));
+            // A drag shifts that edge by panX.
+            onImageClick.onLeftChange((int) ((getWidth() - bitmapWidth * scale) / 2 + panX));
         }
     }
 
@@ -102,6 +127,25 @@
         // Takes the image as centred horizontally by its matrix, so its width is the view width
         // less the offset on both sides; the scale from onDraw is not in this matrix.
         bitmapWidth = getWidth() - translateX * 2;
+        // The height follows in the same way from an image centred vertically.
+        int translateY = (int) (values[Matrix.MTRANS_Y]);
+        bitmapHeight = getHeight() - translateY * 2;
+    }
+
+    private void limitPan() {
+        panX = limitOffset(panX, bitmapWidth, getWidth());
+        panY = limitOffset(panY, bitmapHeight, getHeight());
+    }
+
+    private float limitOffset(float offset, int imageSize, int viewSize) {
+        // An image that is not zoomed in always stays centred.
+        if (scale <= 1f) {
+            return 0;
+        }
+        // Half of what spills past the view on this axis: imageSize 900, scale 2 and viewSize 1080
+        // allow 360 each way. An image that still fits the view gets no room at all.
+        float limit = Math.max(0, (imageSize * scale - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
@@ -153,6 +197,12 @@
                         break;
                 }
                 isClick = false;
+                // One finger drags the zoomed image; a pinch only zooms. onDraw limits the offset.
+                if (!isScaling && scale > 1f) {
+                    panX += touchX - lastX;
+                    panY += touchY - lastY;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isClick = true;
@@ -161,6 +211,9 @@
             default:
                 break;
         }
+        // Recorded for every event, also for moves within the slop, so a drag starts without a jump.
+        lastX = touchX;
+        lastY = touchY;
         // Consumes every event, so this view receives the whole gesture, including the up that
         // triggers onClick.
         return true;
